The chat test support only knows one other user, the peer, on one device. Tests that need a third user, or a second device of the same user, must seed the user and wire the connection by hand, and must close it themselves. Every device logs in under the same resource, so the chat server probably ends the older session when a second one of that user logs in. Making two users friends can therefore knock the peer's running device offline. Tests need extra users and devices that coexist, are closed on stop, and can be checked for messages that should not arrive.

The support class builds the world for the chat tests. It starts the school stand-in, seeds two users ("me" and the peer), logs "me" in as the app does, and gives the peer a plain Smack connection. Every connection it opens for a user comes from the static device(uid). That method always logs in with the resource "device". So loginPeer gives "peer@im.example/device". Befriend opens two more connections the same way, for a and for b, and later disconnects them.

That single resource is the main weakness. An XMPP server allows one session per full JID. On a second login with the same resource it probably ends the older session. Take a test that calls loginPeer() and then befriend(me, peer). Today both logins for the peer are "peer@im.example/device". The befriend connection takes over that resource, then disconnects at the end of befriend, and the peer's own device is left without a session. With a distinct resource for befriend, its connections are "me@im.example/befriend" and "peer@im.example/befriend". peerConn keeps its session, and the roster change still reaches it as a push.

The second gap is that there is no way to add anyone beyond the two seeded users. A test that needs a third party has to call server.seedUser itself and repeat the school, district and class codes that start() passes. It then calls the static device(other) and must remember to disconnect that connection. stop() only knows peerConn and the XmppConnectionManager connection. If a test forgets, or fails before its own cleanup, the connection stays logged in against the running server. It may then receive packets meant for the next test's user with the same uid.

The third gap is in the helpers for talking and listening. peerOnline, peerCollect and peerSays are hard-wired to peerConn and, for peerSays, to "me" as recipient and "张三" as nickname. next() returns only the parsed JSON body, so a test with several senders cannot tell who sent a message. There is also no way to check that something does not arrive, for example that a message for one device or user is not delivered to another. That kind of check matters as soon as more than two parties are in play.

I keep all existing names and results exactly as they are. device(uid) still logs in under "device", because a caller opens a third user's device through the static device(other) and may rely on that. It becomes a one-line call to a new device(uid, resource) overload that holds the old body with the resource passed through. loginPeer is unchanged. peerOnline, peerCollect and peerSays become one-line calls to static online, collect and says that take the connection, and for says the recipient and nickname. For the peer they send exactly the same packets: presence available, a collector with a PacketTypeFilter, and a chat message to me + "@im.example" with body(text, "0", "张三", "1").

For extra devices I add an instance method deviceOf(uid). It opens a device under a resource of its own, records it in a public devices list, and stop() disconnects everything in that list. The resource is "device" plus the position the connection takes in the list: the first deviceOf call gives "device1", the second "device2", whatever the user. The list only grows until stop, so these never collide with each other. They also never collide with the plain "device" of loginPeer or the static helper. A random or time-based resource would also be unique, but numbered resources read better in a failure message.

I do not put peerConn into the devices list. stop() already disconnects peerConn on its own, and I would rather not depend on how Smack 3 reacts to a second disconnect of the same connection. The befriend connections also stay out of the list, because befriend closes them itself before returning.

seedOther(phone, password, name) seeds a user into the same province, city and class codes that start() uses for both users. That way the third party sits in the same class rooms and contact lists as "me" and the peer. It returns the uid like seedUser does. I let it declare throws Exception, as start() does around the same call. Callers pick the phone number and password, since the tests already own the numbering of ME_PHONE and PEER_PHONE and a hidden counter would only make logs harder to read.

For listening, next() keeps its signature, its 160 tries of 50 ms, its skipping of body-less messages such as a room subject, and its "nothing arrived" assertion. The polling loop moves into a private poll(collector, tries), which returns the first packet that is not a body-less Message, or null. nextMessage returns that packet as a Message, so a test can look at the sender and the message type. next() simply parses nextMessage's body, and the outcome is the same as today, including the cast of whatever packet arrives. sender(Message) returns the name part of the from address through Smack's StringUtils.parseName, so "peer@im.example/device" gives the peer's uid.

assertNone(collector, ms) polls for ms / 50 rounds with the same main-looper idling and fails if a bodied packet arrives. assertNone(c, 500) polls ten times. A 30 ms call rounds down to zero rounds and checks nothing, which I accept; the javadoc speaks of a time, and tests will pass hundreds of milliseconds. The failure text includes the packet's XML so the test shows what leaked. This needs a static import of assertNull next to assertNotNull and an import of org.jivesoftware.smack.util.StringUtils; both are in libraries the file already uses.

befriend now logs in both sides under "befriend". Its loop, its assertion text and its disconnects stay as they are. The only visible difference is the one I want: the users' other sessions under "device" stay online. The comments change to match. The class javadoc mentions the extra users and devices and their cleanup. The device(uid, resource) javadoc explains why a resource of its own matters. collect's javadoc speaks of the device rather than the peer.

Edge cases I check. deviceOf for "me" must not disturb the app's own connection. That connection is made by the app's manager with its own resource, which is probably not "device" or "deviceN", but that still has to be checked if a test ever logs "me" in on a second device. stop() disconnects the listed devices before server.stop(), like peerConn, so the server is not torn down under live sockets. start() does not touch the list; a fresh ChatSupport per test starts with it empty.

A test that uses this would seed a third user with seedOther and befriend it with "me". It would open its device with deviceOf and collect messages on both that device and peerConn. It would have "me" send to the third user, and then pin down that nextMessage on the third device has the "me" uid as sender. assertNone on the peer's collector would show the message did not reach the peer. A second test would call loginPeer, befriend(me, peer) and then peerSays, and check that the app still receives the message.

@@ -1,6 +1,7 @@
 package com.dradalio.xiaoxin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,7 +45,8 @@
  * For the chat tests: the school stand-in in-process, the running prosody, the app's user "me"
  * logged in as the app does it (token, then UserLoginXmppManager.userLogin, the services it starts
  * run as Android would), and the other user "peer" on a device of its own (a plain Smack
- * connection).
+ * connection). More users of the same class and more devices of any user can join a test; every
+ * device opened through the support is disconnected on stop.
  */
 public class ChatSupport {
 
@@ -55,6 +58,8 @@
 	public String me, peer;
 	public XMPPConnection peerConn;
 	public final List<Service> services = new ArrayList<Service>();
+	/** The devices opened by deviceOf, each under a resource of its own; disconnected on stop. */
+	public final List<XMPPConnection> devices = new ArrayList<XMPPConnection>();
 
 	/** Starts the stand-in, resets the app's state and seeds the two users. */
 	public ChatSupport start() throws Exception {
@@ -84,6 +89,14 @@
 		return this;
 	}
 
+	/**
+	 * One more user of the school and class "me" and the peer are in (a third party in a chat or a
+	 * room); returns the uid. Its devices come from deviceOf.
+	 */
+	public String seedOther(String phone, String password, String name) throws Exception {
+		return server.seedUser(phone, password, name, "110000", "110100", "110101");
+	}
+
 	public void stop() {
 		for (Service s : services) {
 			s.onDestroy();
@@ -92,6 +105,10 @@
 		if (peerConn != null) {
 			peerConn.disconnect();
 		}
+		for (XMPPConnection d : devices) {
+			d.disconnect();
+		}
+		devices.clear();
 		server.stop();
 	}
 
@@ -188,15 +205,34 @@
 		return peerConn = device(peer);
 	}
 
+	/**
+	 * One more device of the user (another user, or "me" or the peer on a second device), logged in
+	 * under a resource of its own so that it leaves the user's other sessions online; no presence
+	 * sent yet. Disconnected on stop.
+	 */
+	public XMPPConnection deviceOf(String uid) throws Exception {
+		XMPPConnection c = device(uid, "device" + (devices.size() + 1));
+		devices.add(c);
+		return c;
+	}
+
 	/** A device of the user, logged in to chat (no presence sent yet). */
 	public static XMPPConnection device(String uid) throws Exception {
+		return device(uid, "device");
+	}
+
+	/**
+	 * A device of the user logged in to chat under the resource (no presence sent yet). The chat
+	 * server keeps one session per resource: a second login under the same one ends the first.
+	 */
+	public static XMPPConnection device(String uid, String resource) throws Exception {
 		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "im.example");
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 		config.setSendPresence(false);
 		XMPPConnection c = new XMPPConnection(config);
 		c.connect();
-		c.login(uid, PASSWORD, "device");
+		c.login(uid, PASSWORD, resource);
 		return c;
 	}
 
@@ -207,9 +243,12 @@
 		from.sendPacket(p);
 	}
 
-	/** The two users become friends on the chat server (each has the other "both" in the roster), as earlier. */
+	/**
+	 * The two users become friends on the chat server (each has the other "both" in the roster), as
+	 * earlier; on devices of their own, so the users' devices already logged in stay online.
+	 */
 	public void befriend(String a, String b) throws Exception {
-		XMPPConnection ca = device(a), cb = device(b);
+		XMPPConnection ca = device(a, "befriend"), cb = device(b, "befriend");
 		presence(ca, Presence.Type.subscribe, b);
 		presence(cb, Presence.Type.subscribed, a);
 		presence(cb, Presence.Type.subscribe, a);
@@ -232,12 +271,22 @@
 	}
 
 	public void peerOnline() {
-		peerConn.sendPacket(new Presence(Presence.Type.available));
+		online(peerConn);
+	}
+
+	/** The device goes online (presence available). */
+	public static void online(XMPPConnection c) {
+		c.sendPacket(new Presence(Presence.Type.available));
 	}
 
 	/** Collects what the peer receives of the packet type from now on. */
 	public PacketCollector peerCollect(Class<? extends Packet> type) {
-		return peerConn.createPacketCollector(new PacketTypeFilter(type));
+		return collect(peerConn, type);
+	}
+
+	/** Collects what the device receives of the packet type from now on. */
+	public static PacketCollector collect(XMPPConnection c, Class<? extends Packet> type) {
+		return c.createPacketCollector(new PacketTypeFilter(type));
 	}
 
 	/** A chat message body as the app writes one. */
@@ -255,23 +304,50 @@
 
 	/** The peer sends a 1:1 text message to "me". */
 	public void peerSays(String text) {
-		Message m = new Message(me + "@im.example", Message.Type.chat);
-		m.setBody(body(text, "0", "张三", "1"));
-		peerConn.sendPacket(m);
+		says(peerConn, me, text, "张三");
+	}
+
+	/** The device sends a 1:1 text message to the user, written as the app does under the nickname. */
+	public static void says(XMPPConnection from, String toUid, String text, String nickname) {
+		Message m = new Message(toUid + "@im.example", Message.Type.chat);
+		m.setBody(body(text, "0", nickname, "1"));
+		from.sendPacket(m);
 	}
 
 	/** The body of the next message with a body that the collector has (a room's subject has none), within a few seconds. */
 	public static JsonParam next(PacketCollector c) {
+		return new Gson().fromJson(nextMessage(c).getBody(), JsonParam.class);
+	}
+
+	/** The next message with a body that the collector has, within a few seconds: sender and type as well as the body. */
+	public static Message nextMessage(PacketCollector c) {
+		Packet p = poll(c, 160);
+		assertNotNull("nothing arrived", p);
+		return (Message) p;
+	}
+
+	/** Nothing with a body reaches the collector for the time (a message meant for another device or user). */
+	public static void assertNone(PacketCollector c, long ms) {
+		Packet p = poll(c, (int) (ms / 50));
+		assertNull("arrived: " + (p == null ? "" : p.toXML()), p);
+	}
+
+	/** The first packet that is not a message without a body, trying 50 ms at a time; null if none. */
+	private static Packet poll(PacketCollector c, int tries) {
 		Packet p = null;
-		for (int i = 0; i < 160 && p == null; i++) {
+		for (int i = 0; i < tries && p == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			p = c.nextResult(50);
 			if (p instanceof Message && ((Message) p).getBody() == null) {
 				p = null;
 			}
 		}
-		assertNotNull("nothing arrived", p);
-		return new Gson().fromJson(((Message) p).getBody(), JsonParam.class);
+		return p;
+	}
+
+	/** The user that sent the message (the name part of its sender). */
+	public static String sender(Message m) {
+		return StringUtils.parseName(m.getFrom());
 	}
 
 	/** Runs the main looper until the condition holds (background threads post back), at most 15 s. */
